The URL that opens a form inside the AI iframe is built wrongly. The whole query string after "?" is percent-encoded as a single value, so the separators turn into %26 and %3D. The receiving page then sees one long unparseable parameter instead of formId, customParams, gaiIframeSize and kdcus_cdn. This is likely why the chart form cannot read its page id or its iframe size.

Each parameter should arrive as its own name/value pair. The values, including the JSON ones, must still be safely encoded. The parameter names, their order and the address prefix stay as they are today.

Today `buildUrl` joins the four query parameters into one plain string: `formId=...&customParams=<json>&gaiIframeSize=<json>&kdcus_cdn=...`. It then passes that entire string to a single `URLEncoder.encode(..., "UTF-8")` call and appends the result after `UrlService.getDomainContextUrl() + "?"`. The comment above the code even records the outcome: `&` and `=` reach the receiver as %26 and %3D. A query string is parsed by splitting on raw `&` and `=`, so the receiver sees one parameter whose name is the entire encoded blob and which has no value. None of `formId`, `customParams`, `gaiIframeSize` or `kdcus_cdn` can be looked up. This is a plain logic bug in how the URL is composed, not a matter of style.

Take the call the program already makes, `buildUrl(350, "far_aichart", map)` with `map` holding `PAGE_ID` → `p`. Today the query part starts `formId%3Dfar_aichart%26customParams%3D%7B%22PAGE_ID%22%3A%22p%22%7D%26gaiIframeSize%3D...`, which is a single token. After the fix it starts `formId=far_aichart&customParams=%7B%22PAGE_ID%22%3A%22p%22%7D&gaiIframeSize=...&kdcus_cdn=https%3A%2F%2Flocalhost%3A3001`. There are four real parameters, and each value decodes back to exactly what was serialized.

The obvious quick alternative is to drop the encoding and concatenate raw. That would be worse. The JSON values contain `"`, `{`, `:` and `,`, and a custom parameter value could itself contain `&` or `=`, which would break the split again or inject extra parameters. The correct rule is to encode each name and each value on its own and leave the separators literal. I want that rule stated once rather than repeated inline four times, so I'll move it into a small private helper, `buildQuery`. The helper takes an ordered map of name to value and returns the joined query string. A `LinkedHashMap` keeps the order the current code emits (formId, customParams, gaiIframeSize, kdcus_cdn), so the only visible difference for a receiver is that the parameters can now be parsed. That needs a new `java.util.LinkedHashMap` import.

The helper declares `throws UnsupportedEncodingException`. `buildUrl` already catches that exception and wraps it in a `RuntimeException`, so the error handling and its comment stay correct. Only the surrounding explanatory comment becomes false and has to be rewritten to describe the new shape of the URL. I'll also make the `@return` line of the javadoc say what the URL now contains, since that is the contract callers rely on.

Edge cases matter here. Today a null `formId` is concatenated as the text "null" and then encoded, so the call does not fail. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, so the helper passes values through `String.valueOf` to keep the old non-throwing behaviour. A null `customParams` goes through `SerializationUtils.toJsonString` exactly as before, so whatever that produces is unchanged. Spaces in values become `+`, which is standard form-style query encoding and is what the single encode call already produced for spaces. The helper only adds `&` between entries, so there is no leading or trailing separator.

The `mapSize` map and its 324 width stay untouched. So does the `kdcus_cdn` value; it is carried over literally, only now encoded on its own. The `sendFormActionByWS` method is unrelated and stays as it is. The signature of `buildUrl` is unchanged, and the `IGFormAction` call site keeps receiving a `String`, so it compiles and behaves as before except that the URL is now well formed.

A test should pin down a few things. First, splitting the query part of `buildUrl(350, "far_aichart", map)` on `&` yields exactly four pairs, in order, with names `formId`, `customParams`, `gaiIframeSize` and `kdcus_cdn`. Second, URL-decoding the `customParams` value gives back `{"PAGE_ID":"p"}`. Third, decoding `gaiIframeSize` gives a JSON object with width 324, height 350 and padding 0. A further case with a custom value containing `&` and `=` should show that those characters stay inside one encoded value and do not create extra parameters. A null `formId` should give `formId=null` and no exception.

The receiver side probably already expects separate parameters, because the names are chosen to be read individually. That is worth a check when the frame is next opened, but it needs no change here.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,30 +27,53 @@
      * @param height
      * @param formId
      * @param customParams
-     * @return
+     * @return 域名上下文URL，formId、customParams、gaiIframeSize、kdcus_cdn 各自按 UTF-8 编码
      */
     public static String buildUrl(int height, String formId, Map<String, String> customParams) {
         // 处理aiframe的width
         int width = 324;
 
         // E.g. buildUrl(350, "far_aichart", {PAGE_ID: p}) yields
-        // formId=far_aichart&customParams={"PAGE_ID":"p"}&gaiIframeSize={"width":324,"height":350,"padding":0}&kdcus_cdn=...,
-        // and the whole string after "?" is encoded as one unit, so & and = reach the receiver as
-        // %26 and %3D.
+        // formId=far_aichart&customParams=%7B%22PAGE_ID%22%3A%22p%22%7D&gaiIframeSize=...&kdcus_cdn=...:
+        // every name and value is encoded on its own, while & and = stay literal separators so the
+        // receiver can read each parameter.
         Map<String, Object> mapSize = new HashMap<>(3);
         mapSize.put("width", width);
         mapSize.put("height", height);
         mapSize.put("padding", 0);
+        Map<String, String> params = new LinkedHashMap<>(4);
+        params.put("formId", formId);
+        params.put("customParams", SerializationUtils.toJsonString(customParams));
+        params.put("gaiIframeSize", SerializationUtils.toJsonString(mapSize));
+        params.put("kdcus_cdn", "https://localhost:3001");
         try {
-            String url = UrlService.getDomainContextUrl() + "?"
-                    + URLEncoder.encode("formId=" + formId + "&customParams=" + SerializationUtils.toJsonString(customParams) + "&gaiIframeSize=" + SerializationUtils.toJsonString(mapSize) + "&kdcus_cdn=" + "https://localhost:3001"
-                            , "UTF-8");
+            String url = UrlService.getDomainContextUrl() + "?" + buildQuery(params);
             return url;
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch is not expected to
             // run.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 拼接查询串：参数名与参数值分别编码，'&' 与 '=' 保持为分隔符
+     *
+     * @param params
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return query.toString();
     }
 
     /**
